When reloading saved payment methods fails on the tablet wallet screen, the grid goes blank with no explanation, so it looks as if every card is gone. The requested refresh is then forgotten, as is a first load attempted offline. A refresh requested before the screen is first shown can also crash it.

A failed reload should keep the methods already shown and display the server's error. Any load that fails or cannot start should be tried again whenever the wallet comes back on screen. One request should cause one reload, and a reload should keep the scroll position.

The weakness sits in how this fragment treats the outcome of a load. The observer in fetchPaymentMethods first assigns a new empty list to arrPaymentTypes, and only then checks whether the response is an ArrayList. If it is anything else, such as a NetworkErrorModel, the empty list stays and setAdapter draws it. Nothing in that observer looks at the error, so the resident sees an empty wallet and no message.

The delete path already does better. When its response is a NetworkErrorModel, it shows strErrorMessageOtherThanApiError if that is filled, and otherwise strMessage. The fetch path can receive the same kind of object and ignores it. I want both paths to report errors by the same rule, so that logic should live in one private function that takes the error model, with the order of the two messages unchanged.

The second problem is the flag shouldRefreshPaymentMethod. onResume lowers it before it calls fetchPaymentMethods, so a request that fails, or never starts because the device is offline, uses up the refresh. setUserVisibleHint has the opposite fault: it fetches while the flag is true but never lowers it. Each later switch to the wallet therefore loads again, until some onResume happens to clear the flag.

The first load has no second chance either. onFragmentBecameVisible runs initUi only once, and initUi is where the first fetch starts. If the device is offline at that moment, the resident gets the connection alert, and no flag is left behind to make the screen try again. Raising the flag in the offline branch closes that gap through the refresh mechanism that already exists.

There is also an ordering hazard. mContext and walletViewModel are lateinit and are assigned only in initUi, yet onResume and setUserVisibleHint can call fetchPaymentMethods without checking that initUi has run. SelectPaymentTypeFragment raises the flag from outside, so it can be true while this fragment has not been shown yet. Reading mContext then throws UninitializedPropertyAccessException. Both callbacks should go through one function that also checks that walletViewModel is initialized. If it is not, the flag simply stays up, and the first load in initUi satisfies it.

I move ownership of the flag into fetchPaymentMethods, because every load passes through there: the first one, a refresh, and the one after a delete. The flag goes down just before the request starts, and a failed response or a missing connection raises it again. I considered lowering it only on success, which looks simpler. However, if another screen asks for a refresh while a request is running, that success would erase the newer request, although its data may be older than the change. Lowering the flag at the start keeps the newer request pending.

Now that a failure leaves the flag raised, the two callbacks must not both react to the same return to the screen, or an offline resident would get two alerts. I let setUserVisibleHint act only when the fragment is already resumed, and let onResume act only when userVisibleHint is true. A page that becomes visible before it resumes is handled by onResume, and a page that resumes off screen is handled later by setUserVisibleHint. Fragment's default for userVisibleHint is true, so a host that never sets it still gets its refresh in onResume.

Take three saved methods on screen, a raised flag, and a refresh from onResume that answers with a NetworkErrorModel whose strMessage is "Service unavailable" and whose other message is empty. Under the present lines the flag becomes false, arrPaymentTypes becomes an empty list, setAdapter draws it, and no alert appears. Under the new lines the flag goes down at the start and up again on the failure, arrPaymentTypes still holds the three methods, and the alert reads "Service unavailable". The next time the wallet is on screen it asks again.

A second example is an empty ArrayList as the response. Today it gives an empty grid, and it must still do so, because that is a successful answer from an account without saved methods. The choice between success and failure therefore depends on whether the response is an ArrayList, not on its size. Any other response, including null, counts as a failure and keeps the list. If it is not a NetworkErrorModel, there is no text to show, so no alert appears, which matches the delete path.

The first load needs one special case. If it fails, there is no earlier grid to keep, but today setAdapter still runs with an empty list, and other parts of the screen probably rely on the adapter being there. I keep that by calling setAdapter on a failure only when the RecyclerView has no adapter yet. This also means arrPaymentTypes must be ready before the observer can fire, so initUi should create the empty list before it starts the fetch, not after.

Showing an alert makes repeated observers more visible. Each fetch currently registers another observer on whatever fetchPaymentMethods in the view model returns. If that is the same LiveData every time, which I still have to check, two loads leave two observers, and one failure would raise two alerts. Calling removeObservers for this fragment before observing leaves one, and it does nothing harmful if the view model returns a new LiveData for each call.

A refresh should also not move the resident. setAdapter creates a new GridLayoutManager each time, so a resident who has scrolled down lands at the top after every reload. I save the state of the current layout manager before replacing it and restore it into the new one. The state is held until the next layout, and if the saved position no longer exists because the list is shorter, the layout manager falls back to the start. I keep the new layout manager and the two columns as they are.

One consequence deserves a plain statement. If a delete succeeds but the reload after it fails online, the grid now keeps the old list, including the method just deleted, where today it goes blank. I accept this, because the error is shown and the raised flag makes the next visit correct the list. The offline branch already leaves the list untouched in the same way today.

Tests should pin down the outcomes. A NetworkErrorModel after a loaded list keeps the list, shows one alert and leaves the flag true, while an ArrayList replaces the list and leaves the flag false. An offline first load must be followed by a new request on the next onResume once there is a connection. With the flag raised before initUi, onResume must not throw, and exactly one request must go out when the fragment becomes visible. A final case should raise the flag during a running request and check that it survives the success.

@@ -1,12 +1,13 @@
 /*
  * Shows the resident's saved payment methods in a two-column grid on tablets, and loads them only
  * the first time the fragment becomes visible. onFragmentBecameVisible runs initUi once. initUi
- * sets mContext and the view model, then calls fetchPaymentMethods, whose observer stores the
- * response and rebuilds the grid through setAdapter. The shared companion flag
- * shouldRefreshPaymentMethod makes onResume and setUserVisibleHint fetch again. A successful
+ * sets mContext and the view model, then calls fetchPaymentMethods. A loaded list replaces the grid
+ * through setAdapter, while a failed load keeps the methods already shown and reports the error.
+ * The shared companion flag shouldRefreshPaymentMethod makes onResume and setUserVisibleHint fetch
+ * again, and a load that fails or cannot start raises it, so the next visit retries. A successful
  * callDeletePaymentMethodApi also triggers a refetch. Because mContext and walletViewModel are
  * lateinit and assigned only in initUi, fetching, deleting and setAdapter all require
- * onFragmentBecameVisible to have run first.
+ * onFragmentBecameVisible to have run first; a refresh requested earlier waits for initUi.
  */
 package com.zaldevex.residentportal.modules.wallet.tablet.view
 
@@ -64,14 +65,16 @@
     private var mView: View? = null
     private lateinit var walletViewModel: WalletDashboardViewModel
     /**
-     * Null until initUi runs; each fetch response replaces it wholesale.
+     * Null until initUi runs; each successful fetch replaces it wholesale, and a failed one leaves
+     * it as it is.
      */
     private var arrPaymentTypes: ArrayList<PaymentMethodResponseModel>? = null
 
     companion object {
         /**
-         * Shared by every instance. When true, the next onResume clears it and refetches, and
-         * setUserVisibleHint refetches on becoming visible without clearing it.
+         * Shared by every instance. While it is true, the fragment refetches the next time it is
+         * on screen. fetchPaymentMethods lowers it when a request starts, and a load that fails or
+         * cannot start raises it again.
          */
         var shouldRefreshPaymentMethod = false
     }
@@ -84,10 +87,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared before fetching, so one raised flag leads to one onResume request.
-        if (shouldRefreshPaymentMethod) {
-            shouldRefreshPaymentMethod = false
-            fetchPaymentMethods()
+        // A page that resumes off screen waits until setUserVisibleHint reports it as visible.
+        if (userVisibleHint) {
+            refreshPaymentMethodsIfRequested()
         }
     }
 
@@ -98,9 +100,19 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         printLoge(this, "----->" + isVisibleToUser)
-        // fetchPaymentMethods reads mContext and walletViewModel, so this path relies on initUi
-        // having already run.
-        if (isVisibleToUser && shouldRefreshPaymentMethod) {
+        // Before the fragment is resumed there is nothing to do here, because onResume makes the
+        // same check; acting in both places could show the offline alert twice.
+        if (isVisibleToUser && isResumed) {
+            refreshPaymentMethodsIfRequested()
+        }
+    }
+
+    /**
+     * Fetches again if a refresh is pending. Before initUi has run, the flag is left raised,
+     * because the first load in initUi fulfils the request.
+     */
+    private fun refreshPaymentMethodsIfRequested() {
+        if (shouldRefreshPaymentMethod && ::walletViewModel.isInitialized) {
             fetchPaymentMethods()
         }
     }
@@ -133,9 +145,9 @@
     }
 
     /**
-     * When offline, it shows an alert and leaves the list and grid untouched. When online, it
-     * shows a loader inside flWalletDashboard and waits for the view model's LiveData before
-     * rebuilding the grid.
+     * When offline, it shows an alert, leaves the list and grid untouched and keeps the refresh
+     * pending. When online, it shows a loader inside flWalletDashboard and waits for the view
+     * model's LiveData, which delivers either the list or a failure.
      */
     private fun fetchPaymentMethods() {
         if (ConnectivityManager.isNetworkAvailable(mContext)) {
@@ -146,24 +158,29 @@
                     it
                 )
             }
-            walletViewModel.fetchPaymentMethods().observe(
+            // Lowered before the request starts, so that a refresh requested while this one is
+            // running is still pending afterwards.
+            shouldRefreshPaymentMethod = false
+            val paymentMethods = walletViewModel.fetchPaymentMethods()
+            // If the view model returns the same LiveData again, an observer left from an earlier
+            // fetch would also react and repeat the error alert.
+            paymentMethods.removeObservers(this)
+            paymentMethods.observe(
                 this,
                 androidx.lifecycle.Observer<Any?> { any ->
                     (activity as BaseActivity).dismissLoadingFragment()
-                    // Starts from an empty list so that a non-list response, such as an error
-                    // model, clears the grid instead of leaving stale rows.
-                    arrPaymentTypes = ArrayList<PaymentMethodResponseModel>().apply { clear() }
-
                     if (any is ArrayList<*>) {
                         // Unchecked cast: the elements are assumed to be
                         // PaymentMethodResponseModel, and a wrong element type would fail only
                         // when the adapter reads it.
-                        arrPaymentTypes = any as ArrayList<PaymentMethodResponseModel>
+                        onPaymentMethodsLoaded(any as ArrayList<PaymentMethodResponseModel>)
+                    } else {
+                        onPaymentMethodsLoadFailed(any)
                     }
-                    setAdapter()
                 }
             )
         } else {
+            shouldRefreshPaymentMethod = true
             CommonUtilityHelper.displayAlert(
                 context!!,
                 resources.getString(R.string.internetConnectionNotAvailable)
@@ -179,13 +196,55 @@
         // Scoped to this fragment, so the same view model instance backs every fetch and delete.
         walletViewModel =
             ViewModelProviders.of(this).get(WalletDashboardViewModel::class.java)
+        // Set before fetching, because a failed first load builds the grid from this empty list.
+        arrPaymentTypes = ArrayList()
         fetchPaymentMethods()
-        arrPaymentTypes = ArrayList()
+    }
+
+    /**
+     * Replaces the list with the loaded one, which may be empty, and rebuilds the grid.
+     */
+    private fun onPaymentMethodsLoaded(paymentMethods: ArrayList<PaymentMethodResponseModel>) {
+        arrPaymentTypes = paymentMethods
+        setAdapter()
+    }
+
+    /**
+     * Keeps the methods already shown, leaves the refresh pending for the next visit and reports
+     * the error if the response carries one.
+     */
+    private fun onPaymentMethodsLoadFailed(response: Any?) {
+        shouldRefreshPaymentMethod = true
+        // Without an earlier load there is no grid to keep, so an empty one is built.
+        if (mFragmentWalletDashboardBinder.rvWalletPaymentMethod.adapter == null) {
+            setAdapter()
+        }
+        if (response is NetworkErrorModel) {
+            showNetworkError(response)
+        }
+    }
+
+    /**
+     * The non-API message takes precedence over strMessage; if both are empty, no alert is shown.
+     */
+    private fun showNetworkError(errorModel: NetworkErrorModel) {
+        if (!TextUtils.isEmpty(errorModel.strErrorMessageOtherThanApiError)) {
+            CommonUtilityHelper.displayAlert(
+                mContext,
+                errorModel.strErrorMessageOtherThanApiError.toString()
+            )
+        } else if (!TextUtils.isEmpty(errorModel.strMessage)) {
+            CommonUtilityHelper.displayAlert(mContext, errorModel.strMessage)
+        }
     }
 
     private fun setAdapter() {
+        // Saved before the layout manager is replaced, so a refresh keeps the scroll position.
+        val gridState =
+            mFragmentWalletDashboardBinder.rvWalletPaymentMethod.layoutManager?.onSaveInstanceState()
         // Two columns, with items filling row by row.
         val layoutManager = GridLayoutManager(mContext, 2)
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
         mFragmentWalletDashboardBinder.rvWalletPaymentMethod.layoutManager = layoutManager
         // Add the spacing only once, as the list is rebuilt on every refresh
         if (mFragmentWalletDashboardBinder.rvWalletPaymentMethod.itemDecorationCount == 0) {
@@ -293,17 +352,7 @@
                         }
                     } else {
                         if (any is NetworkErrorModel) {
-                            val errorModel = any
-                            // The non-API message takes precedence over strMessage; if both are
-                            // empty, no alert is shown.
-                            if (!TextUtils.isEmpty(errorModel.strErrorMessageOtherThanApiError)) {
-                                CommonUtilityHelper.displayAlert(
-                                    mContext,
-                                    errorModel.strErrorMessageOtherThanApiError.toString()
-                                )
-                            } else if (!TextUtils.isEmpty(errorModel.strMessage)) {
-                                CommonUtilityHelper.displayAlert(mContext, errorModel.strMessage)
-                            }
+                            showNetworkError(any)
                         }
                     }
                 }
